Several tests in the main window suite check less than their names and comments promise. The wrong-checksum test only looks at io2, so a controller that applied part of a bad board reply would still pass. The I/O mapping, refresh and saved-port tests each check only some of what they describe. The checksum test can also accept pseudo-terminal links left over from an earlier run, and it leaves its port open. Its dial wait reports a label text read before the wait began. Each test should check everything it claims and clean up after itself.

The suite drives the real controller against simulated devices. Most of its cases read well, but several assert a narrower fact than their name or comment states. In a test that is a bug: the case goes green while the behaviour it is meant to guard can break.

The clearest case is aBoardReplyWithAWrongChecksumChangesNothing. The name says a reply with a bad CRC changes nothing. The code sends a body whose values are 1, 2, 3 and 4, with a checksum one higher than CRC32.check(body), calls run() once, and then asserts only that io2 is still 0. A controller that parsed the frame and stored outport into io1 before checking the CRC would pass. So would one that stopped at some field other than inport.

After the good frame, the test checks io2 and io4 only. A mapping slip between outport and io1, or between inport2 and io3, would go unnoticed there too. The body's values are all different and all non-zero, so checking all four costs nothing and needs no other data. With the bad frame, every io value should stay 0. With the good frame, io1 through io4 should be 1, 2, 3 and 4.

There is also a second case worth pinning. Rejecting a bad frame should mean rejecting it after good data as well, not only when the fields still hold their starting zeros. So I send a third frame with a different body, values 5, 6, 7 and 8, and again a checksum one too high. The io values must stay at 1, 2, 3 and 4.

Under the present lines, a controller that overwrote io1 from that third frame before checking the CRC would not be caught. Under the new lines, the assertEquals(1, c.io1.getVal()) after the third run() fails for it. Each run() handles one reply ending in "$$$", going by the test's own comment, so the three writes and three calls line up one to one.

The same test has a lifecycle weakness. It starts socat and then waits until the files io-program and io-board exist. If an earlier run ended without socat cleaning up, for example when the JVM or socat was killed, those links may already be on disk. The wait then passes at once and the port opens on a stale path. Deleting both names before starting socat makes the existence check mean that this socat made them. File.delete on a symbolic link removes the link itself, which is what I want.

At the other end, the finally block only calls socat.destroy(). The port opened with openPort() is never closed, and destroy() merely signals the process. The comment there says stopping socat lets it remove the links, but nothing waits for that to happen. I close the port first, guarded for the case where the wait for the pseudo-terminals failed before c.ioport was set. Then I destroy socat and call Process.waitFor() so the links are gone before the method returns. I update the comment to say so.

In ioPortsFollowTheBoard, the comment spells out the full mapping: outport to io1, inport to io2, inport2 to io3 and inport3 to io4. The test sends only inport2 and outport and checks io3 and io1, so half of the stated mapping is untested. I add "io inport 77" and "io inport3 9" in the same command form the test already uses, and wait for all four values together. The four values 3, 77, 165 and 9 are distinct, so a swap between any two ports shows up. I extend the comment to match.

The refresh test is named for filling "the lists" but clears and checks only comPort3ChoiceBox. If the refresh handler repopulated only one box, or only the last, the case would not notice. I look up all three boxes, clear all three inside the same fx call before calling refreshComPortsClicked, and then assert that each contains ttyDF0, ttyDF1 and ttyDF2. The box's id goes in the failure message so a failure names the box. The comment about clearing first changes from "the list" to every list.

The saved-port test runs both saves inside one fx call and reads the settings only at the end. The final check that COM2 is ttyDF2 is meant to show that a null choice keeps the stored name. But nothing shows that the first save actually wrote ttyDF2 there, or that it wrote ttyDF0 into COM1. Splitting the lambda into two fx calls lets me load a fresh COMPortSettings between them and assert ttyDF0 and ttyDF2. The later assertions then prove the second save kept COM2, rather than relying on whatever was stored before. The existing comment about the null choice stays with the second save, where it still holds.

I considered also asserting the third stored port in that test. The file never reads it, though, and I do not want to guess at a getter the settings class may not offer. Only the first two names are read here, so the sharper checks stay with those.

The last weakness is small but real. In powerAndDialLabelsFollowTheDrives, the message passed to waitFor is "dial label, now " + dial.getText(). Java evaluates that argument once, before waitFor starts polling. On a timeout it would report the label's text from before the drive answered, which misleads whoever reads the failure.

I cannot make the message lazy without changing the harness, which is outside this file. So I replace it with a fixed description of what is awaited, the label reaching 40 rpm. The condition itself, accepting "40.0" or "39.99" as a prefix, is untouched, and so is the comment above it.

None of this relaxes an existing check. Every assertion that stood before still stands with the same expected value. The power-label wait is unchanged. The new imports are not needed, since java.util.List is already used by its full name in this file. The changed lines call only what the file already uses: node, fx, device, waitFor, CRC32.check, COMPortSettings.loadSettings and the jSerialComm port, plus getId on the choice boxes. closePort comes from that same library, and File.delete and Process.waitFor come from the standard library.

@@ -71,6 +71,15 @@
 			first.setValue("ttyDF0");
 			second.setValue("ttyDF2");
 			c.saveComPortsClicked(null);
+			return null;
+		});
+		// Both chosen names must be stored after the first save, so the checks at the end show
+		// that the second save kept COM2 rather than finding it there by chance.
+		COMPortSettings afterFirst = new COMPortSettings();
+		afterFirst.loadSettings();
+		assertEquals("ttyDF0", afterFirst.getCom1Name());
+		assertEquals("ttyDF2", afterFirst.getCom2Name());
+		fx(() -> {
 			// A null choice must keep the stored name, so the second save leaves COM2 at ttyDF2
 			// while COM1 changes to ttyDF1.
 			second.setValue(null);
@@ -87,15 +96,21 @@
 	@Test
 	void refreshFillsTheListsWithThePortsPresentNow() throws Exception {
 		MainGuiController c = app();
+		ChoiceBox<String> first = node(stage, "comPort1ChoiceBox");
+		ChoiceBox<String> second = node(stage, "comPort2ChoiceBox");
 		ChoiceBox<String> third = node(stage, "comPort3ChoiceBox");
 		fx(() -> {
-			// Clearing the list first ensures that the ports found afterwards come from the
-			// refresh itself.
+			// Clearing every list first ensures that the ports found afterwards come from the
+			// refresh itself, and that the refresh fills all three lists, not just one.
+			first.getItems().clear();
+			second.getItems().clear();
 			third.getItems().clear();
 			c.refreshComPortsClicked(null);
 			return null;
 		});
-		assertTrue(third.getItems().containsAll(java.util.List.of("ttyDF0", "ttyDF1", "ttyDF2")));
+		for (ChoiceBox<String> box : java.util.List.of(first, second, third)) {
+			assertTrue(box.getItems().containsAll(java.util.List.of("ttyDF0", "ttyDF1", "ttyDF2")), box.getId());
+		}
 	}
 
 	@Test
@@ -103,9 +118,13 @@
 		MainGuiController c = app();
 		device("io inport2 165");
 		device("io outport 3");
+		device("io inport 77");
+		device("io inport3 9");
 		// The board's ports map in order, outport to io1, inport to io2, inport2 to io3 and
-		// inport3 to io4, so 165 lands in io3 and 3 in io1.
-		waitFor(() -> c.io3.getVal() == 165 && c.io1.getVal() == 3, "the I/O ports");
+		// inport3 to io4, so 165 lands in io3, 3 in io1, 77 in io2 and 9 in io4. The four values
+		// differ, so a swap between any two ports fails the wait.
+		waitFor(() -> c.io3.getVal() == 165 && c.io1.getVal() == 3 && c.io2.getVal() == 77 && c.io4.getVal() == 9,
+				"the I/O ports");
 	}
 
 	@Test
@@ -114,7 +133,10 @@
 		// own I/O port.
 		MainGuiController c = new MainGuiController();
 		// socat links the two pseudo-terminals in the working directory, so bytes written to
-		// io-board arrive as input on io-program.
+		// io-board arrive as input on io-program. Links left by an earlier run are removed first,
+		// so the wait below only succeeds once this socat has made them.
+		new File("io-program").delete();
+		new File("io-board").delete();
 		Process socat = new ProcessBuilder("socat", "pty,raw,echo=0,link=io-program", "pty,raw,echo=0,link=io-board").start();
 		try {
 			waitFor(() -> new File("io-program").exists() && new File("io-board").exists(), "the pseudo-terminals");
@@ -124,20 +146,39 @@
 			c.ioThread = c.new IoPortTask();
 			try (FileOutputStream board = new FileOutputStream("io-board")) {
 				String body = "outport:1,inport:2,inport2:3,inport3:4";
-				// A CRC-32 off by one must be rejected, so io2 keeps the 0 of a new controller.
+				// A CRC-32 off by one must be rejected as a whole, so every port keeps the 0 of a
+				// new controller, not only io2.
 				board.write((body + ",crc:" + (CRC32.check(body) + 1) + "$$$").getBytes());
 				c.ioThread.run();
+				assertEquals(0, c.io1.getVal());
 				assertEquals(0, c.io2.getVal());
+				assertEquals(0, c.io3.getVal());
+				assertEquals(0, c.io4.getVal());
 				board.write((body + ",crc:" + CRC32.check(body) + "$$$").getBytes());
 				c.ioThread.run();
-				// With a correct CRC the values are taken: inport 2 goes to io2 and inport3 4 goes
-				// to io4.
+				// With a correct CRC the values are taken: outport 1 goes to io1, inport 2 to io2,
+				// inport2 3 to io3 and inport3 4 to io4.
+				assertEquals(1, c.io1.getVal());
 				assertEquals(2, c.io2.getVal());
+				assertEquals(3, c.io3.getVal());
+				assertEquals(4, c.io4.getVal());
+				// A bad reply after a good one must not overwrite the values already taken.
+				String later = "outport:5,inport:6,inport2:7,inport3:8";
+				board.write((later + ",crc:" + (CRC32.check(later) + 1) + "$$$").getBytes());
+				c.ioThread.run();
+				assertEquals(1, c.io1.getVal());
+				assertEquals(2, c.io2.getVal());
+				assertEquals(3, c.io3.getVal());
 				assertEquals(4, c.io4.getVal());
 			}
 		} finally {
-			// Stopping socat lets it remove the io-program and io-board links.
+			if (c.ioport != null) {
+				c.ioport.closePort();
+			}
+			// Stopping socat lets it remove the io-program and io-board links; waiting for it to
+			// exit makes sure they are gone before another test starts.
 			socat.destroy();
+			socat.waitFor();
 		}
 	}
 
@@ -159,6 +200,6 @@
 		waitFor(() -> top.getText().equals("Top PWR: 20.0%") && bottom.getText().equals("Bottom PWR: 15.5%"), "power labels");
 		// 30.00 Hz at the dial's ratio of 4/3 is 40 rpm
 		waitFor(() -> dial.getText().startsWith("Dial Speed: 40.0") || dial.getText().startsWith("Dial Speed: 39.99"),
-				"dial label, now " + dial.getText());
+				"the dial label to show 40 rpm");
 	}
 }
